The rank page test checks that the page's root keeps only the bottom system inset as padding, but it covers only a single inset dispatch. It never checks the right padding, so a root that kept the right inset would still pass. Insets also change while the page is open, for example when the navigation bar changes size. A root that added each new bottom inset to the old padding, or kept a stale value, would also pass. The tests should pin down both: no side padding, and a bottom padding that follows the latest insets.

Today rankPageRootDropsTopAndSideInsets builds a ToolStepRankFragment with an empty Bundle and starts it through start(). It then dispatches one WindowInsets built from Insets.of(12, 60, 12, 40) to the root view and asserts top 0, left 0 and bottom 40. The comment says only the bottom may end up as padding, yet the right side, which also gets 12, is never asserted. A listener that applied left as 0 but passed the right inset through would meet every check.

The second gap is the shape of the test. It dispatches insets exactly once, on a freshly inflated root whose padding starts at whatever the layout gives it. That proves the first dispatch is handled. It says nothing about later dispatches. The system dispatches again whenever the bars change, and a listener that does something like padding plus inset, or that only reacts the first time, would show the wrong bottom gap from then on. The test name promises that the page "drops" top and side insets and keeps the bottom one. I read that as: the bottom padding equals the current bottom inset, not a running sum.

I want to sharpen the existing case and add a second one, without loosening anything. The existing assertions on top, left and bottom stay. A right-padding assertion of 0 joins them. The new case opens the same page and dispatches the same 12, 60, 12, 40 first. It checks the bottom is 40, then dispatches 0, 24, 0, 16 and expects top 0 and bottom 16. With an accumulating listener the bottom would be 56, with one that ignores later dispatches it would stay 40, and the correct one gives 16. A final dispatch of all zeros must leave a bottom padding of 0. That covers the case where the bar disappears altogether, such as gesture navigation with no bottom inset.

Both cases need the same two steps: open the rank page with empty arguments, and offer a set of system window insets to a view. Copying the three-line fragment setup and the long builder chain into a second test would make the file harder to read. So I add two small private static helpers next to the existing ones, idle() and start(). One opens the page and returns its root view. The other takes a view and the four inset values in the order Insets.of takes them, and calls dispatchApplyWindowInsets with a built WindowInsets. The helpers use only what the file already imports and calls: Bundle, Insets, WindowInsets, View, start() and requireView(). No new import is needed.

I considered simply adding more dispatches to the existing test instead of a new one. I keep them apart because they describe different rules. The first is about which sides may carry padding at all. The second is about a later dispatch replacing the earlier bottom value. A failure then names which rule broke. Both comments carry the bwalk-65 tag the existing case uses, so they stay traceable to the same requirement.

The comment in the existing test explains the order of Insets.of's arguments. That explanation moves onto the new inset helper's javadoc, since the helper now takes the four values directly. The in-test comment is reworded so it still names the offered values and says only the bottom 40 may become padding. Nothing it says becomes false.

For edge cases, dispatchApplyWindowInsets calls a view's OnApplyWindowInsetsListener on every call, not only the first. So repeated dispatches on the same root exercise whatever the fragment installs, probably a listener set in its view setup. The root comes from requireView(), the same view the existing test uses, so both cases observe the same object the page pads. Left and right are 0 in the later dispatches, so only the first dispatch can reveal side padding, and the sharpened first test already covers that.

Concretely, with the present lines only Insets.of(12, 60, 12, 40) is ever offered, and only the paddings 0, 0 and 40 on top, left and bottom are checked. With the new lines the same offer also requires a right padding of 0. Insets of 0, 24, 0, 16 offered afterwards require a bottom of 16 and a top of 0, and all-zero insets require a bottom of 0.

@@ -84,6 +84,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Offers the given system window insets to the view as a fresh dispatch would, taking them in
+     * the order Insets.of does: left, top, right and bottom.
+     */
+    private static void applyInsets(View view, int left, int top, int right, int bottom) {
+        view.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(left, top, right, bottom)).build());
+    }
+
     private static FragmentActivity activity() {
         return Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
@@ -108,6 +116,13 @@
         FragmentActivity from = activity();
         BaseReplaceFragmentActivity.Companion.start(fragment, from);
         return host(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Opens the rank page the way the app does, with empty arguments, and returns its root view. */
+    private static View rankRoot() {
+        ToolStepRankFragment rank = new ToolStepRankFragment();
+        rank.setArguments(new Bundle());
+        return start(rank).requireView();
     }
 
     // bwalk-34, bwalk-35, bwalk-36, bwalk-37: the targets tab's manage page lists the stored targets; a row's edit
@@ -187,15 +202,31 @@
     // bwalk-65: the rank page's root keeps only the bottom system inset as padding
     @Test
     public void rankPageRootDropsTopAndSideInsets() {
-        ToolStepRankFragment rank = new ToolStepRankFragment();
-        rank.setArguments(new Bundle());
-        View root = start(rank).requireView();
-        // Insets.of takes left, top, right and bottom, so 12, 60, 12 and 40 are offered, and only
-        // the bottom 40 may end up as padding.
-        root.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(12, 60, 12, 40)).build());
+        View root = rankRoot();
+        // 12, 60, 12 and 40 are offered as left, top, right and bottom, and only the bottom 40 may
+        // end up as padding.
+        applyInsets(root, 12, 60, 12, 40);
         assertEquals(0, root.getPaddingTop());
         assertEquals(0, root.getPaddingLeft());
+        assertEquals(0, root.getPaddingRight());
         assertEquals(40, root.getPaddingBottom());
+    }
+
+    // bwalk-65: a later dispatch replaces the rank page's bottom padding instead of adding to it, and
+    // no bottom inset leaves no bottom padding
+    @Test
+    public void rankPageRootFollowsChangedBottomInset() {
+        View root = rankRoot();
+        applyInsets(root, 12, 60, 12, 40);
+        assertEquals(40, root.getPaddingBottom());
+        // A smaller bottom inset, as when the navigation bar shrinks, must take the place of the
+        // first one, so 16 is expected and not 56 or the old 40.
+        applyInsets(root, 0, 24, 0, 16);
+        assertEquals(0, root.getPaddingTop());
+        assertEquals(16, root.getPaddingBottom());
+        // Without any bottom inset, as with gesture navigation, nothing is left at the bottom.
+        applyInsets(root, 0, 0, 0, 0);
+        assertEquals(0, root.getPaddingBottom());
     }
 
     // bwalk-67: every layout the tools mapper names inflates into its own binding class
